Reading subsidy JSON always builds a response from nothing, so any key the object leaves out comes back as null. Someone who already holds a full response and receives a smaller object with only the changed keys loses every other value. They also cannot tell a key that was left out from one that was sent as null. We want a way to read such a partial object on top of an earlier response: omitted keys keep their earlier value, while keys that are present, including explicit nulls, take the new one. Ordinary reading must give the same results as today.

Today fromJson declares fourteen nullable locals, starts each of them at null, and lets the key loop overwrite the ones whose names turn up. The response is then built from whatever the locals hold. For a complete object that is right. For an object that carries only some of the keys, every key that is absent turns into a null property.

The real loss is information. After fromJson returns, a null subsidyTerm can mean that the object said null or that it said nothing about the term. A caller who wants to combine the result with a response they already hold cannot rebuild that difference from the data class. Copying over only the non-null properties looks like a workaround, but it ignores an explicit null that was meant to clear a value. Only the loop that sees the key names knows which keys were present, so the merge belongs here.

The loop already has the behaviour I need. A key that is missing never touches its local, and a key that is present always assigns it, whatever the delegate returns. The only thing that fixes the outcome for missing keys is the starting value. If each local starts from the matching property of an earlier response instead of null, the loop performs the merge as it stands, without a set of seen keys and without a second pass.

So I move the body of fromJson into a private readFields that takes a nullable base, and each local starts at base?.property. fromJson calls it with null, and base?.status and the other thirteen expressions then all evaluate to null, which are exactly the old starting values. Having one body matters, because a separate merging reader would repeat the fourteen branches and the positional constructor call, and the two copies could drift apart.

For the public side I considered a plain method that takes a reader and a base. That would work for code that already holds a JsonReader, but the overloads that accept a String or a BufferedSource belong to JsonAdapter and call its one-argument fromJson. Returning a JsonAdapter from updating(base) gives callers those overloads, along with wrappers such as nullSafe() and lenient(), without my writing any of them again. It also leaves the constructor alone, which is the safer choice because Moshi probably finds and constructs this class by its usual convention.

Take a base with subsidyTerm 24, subsidyBalance 300.0 and byod true, and the input {"subsidyBalance":250.0}. Under the present lines the result has subsidyBalance 250.0, while subsidyTerm and byod are null because their locals never leave their starting value. Through updating(base) the same input gives subsidyBalance 250.0, subsidyTerm 24 and byod true. Plain fromJson still gives the first result.

The second case worth following is {"subsidyBalance":null,"x":1} over the same base. The key is present, so the Float delegate reads the null and the local goes from 300.0 to null. The unknown x is skipped, and subsidyTerm and byod keep 24 and true. The present code also returns null for subsidyBalance here, but it returns null for the other two as well, so nothing in its result shows that only the balance was cleared.

Nested values need a clear rule. When status or rvInformation is present, its delegate returns a whole new object and that object replaces the earlier one. I do not merge inside them, because their delegates own that format and offer no way to accept a base. The comment on updating says this outright, since a reader could reasonably expect a deep merge. If status describes the outcome of one particular call, a caller may not want it carried over from an earlier one, but I keep the rule uniform, as a silent exception for a single key would be harder to remember.

A JSON null in place of the whole object still fails at beginObject, with or without a base. It is tempting to read it as "nothing changed", but fromJson already treats it as an error unless the adapter is wrapped in nullSafe(), and the updating adapter should not be more forgiving than the adapter it comes from. When it is wrapped, a null document gives null and not the base, so I record that next to beginObject. The way to say "nothing changed" is an empty object, which yields a response holding every value of the base.

Nothing is written back into the base. The locals copy its references, and the response is constructed only after endObject succeeds, so a malformed value halfway through throws and leaves the earlier response as it was. The new response does share the Date, Status and ResidualValueInformation instances that it carried over. That is the ordinary behaviour of copying a data class, and I see no reason to clone them here.

Writing through the returned adapter needs a decision, because toJson is abstract and has to do something. I pass it straight to the existing toJson, so the output and the complaint about a null value are the same as for the full adapter. Writing only the differences from the base would be a separate feature with its own difficulty, because a cleared property would appear only when the writer serializes nulls. For toString I append .updating(base) to the full adapter's own text, so the two can be told apart when they are printed.

The residual-value local needs a little care. It is called nullableRvAdapter, the same as the adapter field, although it holds parsed data. With seeding, each declaration should read as a name followed by base? and that same name, because a wrong pairing between two Float properties would compile and put an amount in the wrong place. Calling this local rvInformation makes the fourteenth line follow the pattern. The comment that warned about the shadowing then has no purpose, and neither does the remark in toJson that no local shadows the field there, so both go. The branch for index 13 and the last constructor argument follow the new name.

The comment above selectName also has to change, because it says that a missing key leaves its local at null. With a base that is no longer true, so it now speaks of the starting value and states that an explicit null replaces it. The example in that comment stays, with its last clause extended to cover the base.

Tests should pin down the pairing first. With a base where all fourteen properties hold distinct values, reading {} through updating(base) should return a response equal to the base, which catches any local seeded from the wrong property. Next come a single replaced key, an explicit null that clears a value, an unknown key that is ignored, and a nested rvInformation that replaces the earlier object whole. Finally, plain fromJson on {} should still return all nulls, even after an updating adapter has been created from the same instance, because the base lives only in the returned adapter.

@@ -3,7 +3,9 @@
  * at a time and matches each name against a fixed options table. It reads each value with a
  * delegate adapter for that type, then builds the data class from the collected locals. toJson
  * writes all fourteen keys in a fixed order through the same delegates, which are resolved once at
- * construction and shared by fields of the same type.
+ * construction and shared by fields of the same type. updating(base) gives an adapter that reads a
+ * partial object on top of an earlier response, so keys the object leaves out keep their earlier
+ * values.
  */
 package rogers.platform.service.api.base.dashboard.response
 
@@ -53,32 +55,66 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(CurrentSubsidyResponse)"
 
-  override fun fromJson(reader: JsonReader): CurrentSubsidyResponse {
-    var status: Status? = null
-    var subsidyStartDate: Date? = null
-    var subsidyEndDate: Date? = null
-    var subsidyIssueDate: Date? = null
-    var subsidyAmount: Float? = null
-    var subsidyTerm: Int? = null
-    var subsidyBalance: Float? = null
-    var subsidyBalanceForMonthCalc: Float? = null
-    var monthlyInstallmentAmount: Float? = null
-    var remainingInstallmentBalance: Float? = null
-    var initialInstallmentAmount: Float? = null
-    var byod: Boolean? = null
-    var contractExist: Boolean? = null
-    // Holds the parsed residual-value object. It has the same name as the field, so the field must
-    // be reached as this.nullableRvAdapter below.
-    var nullableRvAdapter: ResidualValueInformation? = null
+  override fun fromJson(reader: JsonReader): CurrentSubsidyResponse = readFields(reader, null)
+
+  /**
+   * Returns an adapter that reads a partial object on top of [base]. A key missing from the input
+   * keeps the value it has in [base]. A key that is present takes the value from the input, and an
+   * explicit null clears the property.
+   *
+   * The merge is one level deep: a "status" or "rvInformation" object in the input replaces the
+   * earlier one as a whole. [base] itself is never modified.
+   *
+   * Writing is not affected by [base]. The returned adapter writes every key, just as this one
+   * does.
+   */
+  fun updating(base: CurrentSubsidyResponse): JsonAdapter<CurrentSubsidyResponse> {
+    val fullAdapter = this
+    return object : JsonAdapter<CurrentSubsidyResponse>() {
+      override fun fromJson(reader: JsonReader): CurrentSubsidyResponse =
+          fullAdapter.readFields(reader, base)
+
+      override fun toJson(writer: JsonWriter, value_: CurrentSubsidyResponse?) {
+        fullAdapter.toJson(writer, value_)
+      }
+
+      override fun toString(): String = "$fullAdapter.updating(base)"
+    }
+  }
+
+  /**
+   * Reads one object. Each local starts at the value of the same property in [base], or at null
+   * when there is no base, and keeps that value unless its key is in the input.
+   */
+  private fun readFields(reader: JsonReader, base: CurrentSubsidyResponse?): CurrentSubsidyResponse {
+    // Every local must be seeded from the property of the same name. Mixing up two Float
+    // properties would still compile.
+    var status: Status? = base?.status
+    var subsidyStartDate: Date? = base?.subsidyStartDate
+    var subsidyEndDate: Date? = base?.subsidyEndDate
+    var subsidyIssueDate: Date? = base?.subsidyIssueDate
+    var subsidyAmount: Float? = base?.subsidyAmount
+    var subsidyTerm: Int? = base?.subsidyTerm
+    var subsidyBalance: Float? = base?.subsidyBalance
+    var subsidyBalanceForMonthCalc: Float? = base?.subsidyBalanceForMonthCalc
+    var monthlyInstallmentAmount: Float? = base?.monthlyInstallmentAmount
+    var remainingInstallmentBalance: Float? = base?.remainingInstallmentBalance
+    var initialInstallmentAmount: Float? = base?.initialInstallmentAmount
+    var byod: Boolean? = base?.byod
+    var contractExist: Boolean? = base?.contractExist
+    var rvInformation: ResidualValueInformation? = base?.rvInformation
 
     // beginObject throws unless the next token is an object, so a JSON null in place of the object
-    // fails here unless the adapter is wrapped in nullSafe().
+    // fails here unless the adapter is wrapped in nullSafe(). That is also so with a base: a JSON
+    // null does not mean "nothing changed", and a wrapped adapter returns null for it, not base.
+    // An empty object is the input that keeps every value of base.
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 for an unknown key. A key missing
-      // from the input leaves its local at null, and a repeated key overwrites the earlier value.
+      // from the input leaves its local at the starting value, and a repeated key overwrites the
+      // earlier value. An explicit null counts as a value, so it replaces what came from base.
       // For example, {"subsidyTerm":24,"BYOD":true,"x":1} gives subsidyTerm 24 and byod true,
-      // skips x, and leaves everything else null.
+      // skips x, and leaves everything else null, or as it is in base when there is one.
       when (reader.selectName(this.options)) {
         -1 -> {
           // Unknown name, skip it.
@@ -98,7 +134,7 @@
         10 -> initialInstallmentAmount = this.nullableFloatAdapter.fromJson(reader)
         11 -> byod = this.nullableBooleanAdapter.fromJson(reader)
         12 -> contractExist = this.nullableBooleanAdapter.fromJson(reader)
-        13 -> nullableRvAdapter = this.nullableRvAdapter.fromJson(reader)
+        13 -> rvInformation = this.nullableRvAdapter.fromJson(reader)
         else -> {
         }
       }
@@ -121,7 +157,7 @@
         initialInstallmentAmount,
         byod,
         contractExist,
-        nullableRvAdapter)
+        rvInformation)
   }
 
   /**
@@ -175,7 +211,6 @@
     this.nullableBooleanAdapter.toJson(writer, value_.contractExist)
 
       writer.name("rvInformation")
-      // No local shadows the field here, so this name refers to the residual-value adapter field.
       nullableRvAdapter.toJson(writer, value_.rvInformation)
 
       writer.endObject()
